The task class has a main-thread branch for progress updates and an overridable onProgressUpdate hook, but nothing can ever reach them. doInBackground has no way to report progress, so a download can only show its final result. Subclasses need a publishProgress call that is safe to use from the worker and hands values to onProgressUpdate on the main thread. It must not flood the main looper when called on every buffer read. It must report nothing once the task is cancelled. The latest values must still arrive before the result.

Today the class sets up a main-looper InternalHandler that knows two message codes. Code 1 carries an AsyncTaskResult whose data[0] is the result, and it calls finish. Code 2 passes the whole data array to onProgressUpdate. Only postResult ever obtains a message, and it always uses code 1. So the case 2 branch is dead. The protected onProgressUpdate hook looks like an extension point, but an override is never called. A subclass whose doInBackground reads a stream in a loop has no sanctioned way to tell the UI how far it got.

The obvious fix would be a method that wraps its varargs in an AsyncTaskResult and sends code 2 on every call, exactly like postResult does for the result. I don't want that naive version. Progress is reported per unit of work, and in a download that unit is one buffer read. Posting a message per read could queue thousands of messages on the main looper for one file. The UI would then spend its frames replaying stale percentages long after the worker has moved on. Only the most recent progress matters to a UI, so the design should coalesce it.

The approach is one pending slot per task, an AtomicReference holding the latest Progress array that has not yet been delivered. publishProgress swaps its values into the slot with getAndSet. If the previous content was null, no progress message is in flight, so it posts one. If the previous content was non-null, a message is already queued and will pick up the new values, so it posts nothing. On the main thread the handler calls a private deliverProgress that does getAndSet(null) and hands whatever it got to onProgressUpdate. Clearing the slot is what allows the next publishProgress call to post again.

I have walked through the interleavings, because the slot is touched from two threads. Suppose the worker swaps in B while A is still in the slot. The main thread has not yet done its getAndSet(null), because that would have emptied the slot. So the message that was queued for A is still pending, or is running and has not reached the swap, and it will read B. Suppose instead the main thread empties the slot first. Then the worker's swap returns null, and the worker posts a fresh message. Both operations are atomic, so no value can be stranded without a message to fetch it. There is also no way to end up with two queued progress messages for one task.

A concrete example makes the difference clear. Take a task with Integer progress whose doInBackground calls publishProgress(10), publishProgress(20) and publishProgress(30) before the main thread gets a turn. Under the present lines there is no such call at all, and onProgressUpdate is never invoked. Under the new lines the first call finds the slot empty and posts one MESSAGE_POST_PROGRESS. The second and third calls only replace the slot, so one message is queued. When it runs, onProgressUpdate receives a single-element array holding 30. If the main thread instead drains between each call, it sees 10, 20 and 30 in order, one message each.

Ordering against the result matters. The UI must not receive a stale percentage after onPostExecute. The worker only publishes from inside doInBackground and calls postResult after it returns. The last progress either posted a message or found one already queued, and in both cases that message went into the looper before the result message. The queue is FIFO, so the final progress is delivered before finish runs. I will say this in the onProgressUpdate doc: intermediate values may be skipped, but the latest one arrives before onPostExecute. Calling publishProgress from some other thread after doInBackground has returned is outside that promise. The doc ties the call to doInBackground.

Cancellation gets two checks. publishProgress returns early when isCancelled is already true, so a cancelled download stops producing messages. A cancel can also land between the post and the delivery, because cancel sets the flag on whatever thread calls it. So deliverProgress checks isCancelled again and drops the values. It still empties the slot with getAndSet(null) first, so nothing lingers. A cancelled task therefore never gets onProgressUpdate after its cancel call has taken effect on the main thread. It still gets onCancelled through finish, as before.

Edge cases in the arguments come next. Calling publishProgress() with no arguments produces an empty, non-null array. That is a legitimate "something happened" signal, and it is delivered as an empty array. An explicit null array cannot go into the slot, because null means nothing pending, and storing it would make a later call post a duplicate message or swallow values. So a null array is ignored, and I document that rather than inventing a substitute array. A generic Progress array cannot be created here anyway.

The progress message no longer needs to carry its data, because the values live in the task. The handler still casts message.obj to AsyncTaskResult and reads result.task. So the progress message will carry a data-less AsyncTaskResult, built with an Object type argument, just to keep that cast uniform. Case 2 then calls result.task.deliverProgress() instead of passing result.data. deliverProgress can stay private, like finish, because the nested handler class can reach private members of its enclosing class.

While I touch the switch I will name the two codes. MESSAGE_POST_RESULT is 1 and MESSAGE_POST_PROGRESS is 2, as static final ints next to the handler field. Both the case labels and the obtainMessage call in postResult will use them. The numeric values stay exactly as they are. These are compile-time constants, so the static initialisation order relative to the handler field is irrelevant. The header comment still says "message 1" and remains accurate.

Comments have to follow the new behaviour. The AsyncTaskResult doc currently says that for message 2 the whole array is the progress. That becomes false, so it will say that message 2 carries no data and the handler takes the latest progress from the task. The file header describes only the result path. I will extend it with a sentence on publishProgress, the coalescing and the cancellation rule. The InternalHandler doc still holds as written, since onProgressUpdate still runs on the UI thread. The new import is AtomicReference, next to the existing AtomicBoolean import. Nothing outside the standard library and android.os is needed.

As for callers, DownloadTask extends the task with Void progress, never overrides onProgressUpdate, and calls cancel, isCancelled and executeOnExecutor. None of those change signature or behaviour. BackgroundWorker and TaskFuture only use taskInvoked, doInBackground, postResult and publishResult, which are untouched apart from the constant in postResult. So everything that compiles today still compiles and behaves the same. DownloadTask could later report bytes read by switching its progress type, but that belongs in that class.

A test for this should pin down four things. Several publishProgress calls made before the looper runs yield exactly one onProgressUpdate with the last values. Calls separated by looper drains each arrive in order. The final progress is observed before onPostExecute. After cancel(false), neither new calls nor an already queued message reach onProgressUpdate, while onCancelled still fires. A Robolectric-style paused main looper would make the coalescing case deterministic, since it lets the test run all publish calls before any message is handled.

@@ -4,7 +4,9 @@
  * It then submits the future wrapped in a PriorityRunnable. The worker marks the task invoked and
  * computes the result. postResult then sends message 1 to a main-looper handler. That handler
  * calls onPostExecute, or onCancelled if cancel came first. Each instance can be executed only
- * once.
+ * once. While doInBackground runs it may call publishProgress; the values reach onProgressUpdate
+ * on the main thread through message 2. Bursts are coalesced so that only the latest values are
+ * delivered, and nothing is delivered once the task is cancelled.
  */
 package com.game.alarm.download.task;
 
@@ -18,8 +20,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask<Params, Progress, Result> {
+
+    private static final int MESSAGE_POST_RESULT   = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     private static final InternalHandler handler = new InternalHandler();
     /**
@@ -30,6 +36,11 @@
     private volatile boolean                               executed  = false;
     private final    AtomicBoolean                         cancelled = new AtomicBoolean();
     final            AtomicBoolean                         taskInvoked = new AtomicBoolean();
+    /**
+     * Latest progress not yet handed to onProgressUpdate. Non-null means a progress message is
+     * already queued, so further calls only replace the values instead of posting again.
+     */
+    private final    AtomicReference<Progress[]>           pendingProgress = new AtomicReference<Progress[]>();
     private ThreadPriority priority;
     private PriorityRunnable                           runnable;
 
@@ -43,7 +54,7 @@
 
     /**
      * Envelope for the handler holding the task and varargs data. For message 1, data[0] is the
-     * result; for message 2, the whole array is the progress.
+     * result; message 2 carries no data, the handler takes the latest progress from the task.
      */
     private static class AsyncTaskResult<Data> {
         final BackgroundTask task;
@@ -75,12 +86,12 @@
                 default:
                     break;
 
-                case 1:
+                case MESSAGE_POST_RESULT:
                     result.task.finish(result.data[0]);
                     break;
 
-                case 2:
-                    result.task.onProgressUpdate(result.data);
+                case MESSAGE_POST_PROGRESS:
+                    result.task.deliverProgress();
                     break;
             }
         }
@@ -103,7 +114,7 @@
     }
 
     final Result postResult(Result result) {
-        Message message = handler.obtainMessage(1, new AsyncTaskResult<Result>(
+        Message message = handler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(
                 this, result));
         message.sendToTarget();
         return result;
@@ -111,6 +122,39 @@
 
     protected abstract void onPostExecute(Result result);
 
+    /**
+     * Called from doInBackground to report progress. The values reach onProgressUpdate on the
+     * main thread. If earlier values are still waiting to be delivered they are replaced, so a
+     * tight loop costs at most one queued message per task. Nothing is posted once the task is
+     * cancelled, and a null array is ignored.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (values == null || isCancelled())
+            return;
+        Progress[] previous = pendingProgress.getAndSet(values);
+        if (previous == null) {
+            Message message = handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new AsyncTaskResult<Object>(this));
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread for message 2. Takes the latest pending values, which frees the
+     * next publishProgress call to post again, and drops them if the task was cancelled in the
+     * meantime.
+     */
+    private void deliverProgress() {
+        Progress[] values = pendingProgress.getAndSet(null);
+        if (values != null && !isCancelled())
+            onProgressUpdate(values);
+    }
+
+    /**
+     * Runs on the main thread with the most recent values passed to publishProgress. Values
+     * published in quick succession may be skipped; the latest ones arrive before
+     * onPostExecute unless the task is cancelled.
+     */
     protected void onProgressUpdate(Progress... progress) {
     }
 
